Every API call currently gets the same treatment: up to five resubscriptions after an error and a 30 second limit on the whole sequence. That does not suit every endpoint. A request that places something on the server should not be repeated automatically, and a slow upload may need more than 30 seconds.

Let an individual service method declare its own retry count, including none at all, and its own timeout in seconds. Either value can be given alone. Methods that declare nothing must behave exactly as today. A negative retry count or a timeout that is not positive should be rejected with a clear message.

The adapt function builds one fixed chain for every call. It takes the Observable from delegateAdapter, applies retryWhen with RetryWithDelay(RETRY_COUNT), debounces by 300 ms, and then applies timeout with TIMEOUT_MILLIS. Both values are private file-level declarations: RETRY_COUNT is 5, and TIMEOUT_MILLIS is 30 seconds converted to 30000 milliseconds. Nothing in the chain depends on which service method is being called, so an endpoint with other needs has no way to express them.

The retry count is the more serious of the two limits. The comment on RETRY_COUNT describes it as the limit of resubscriptions before an error passes on to onErrorResumeNext. Resubscribing to the Observable of a Retrofit call executes the request again. For a read this is harmless, but for a request that creates something, an error can arrive after the server has already done the work, and each resubscription then risks doing that work again.

The timeout has a different problem. It sits after retryWhen, so the 30 seconds cover all attempts and the delays between them, not a single attempt. An upload that legitimately needs 45 seconds fails even when nothing is wrong with the connection. Raising the constant would fix that endpoint, but every other screen would then wait longer before it learns that the network is gone. The limit therefore has to vary by method and not only globally.

The information needed for a per-method choice already reaches the factory. Retrofit hands get the annotations of the service method, and the present code only forwards them to the internal RxJava 2 factory. An annotation is also how a Retrofit interface describes everything else about a request, so I declare CallPolicy with two members, retryCount and timeoutSeconds. It needs runtime retention because get reads it by reflection, and I target it at functions because a single method is the unit it describes.

One alternative is to add the two numbers to the EazeRetrofitCallAdapter constructor. ServiceWrapper registers the factory with Schedulers.io() and AndroidSchedulers.mainThread(), so defaulted parameters would compile there. However, they would apply to every service method behind that Retrofit instance, and an endpoint with special needs would require a second instance. That is a heavy price for one number, and it separates the setting from the method it concerns.

Another alternative is to stop retrying according to the HTTP verb, for example never for POST. I decide against it because it silently changes methods that rely on the retries today, and because the verb is only a rough hint. Some POST endpoints are plain queries that are safe to repeat. An explicit declaration leaves the decision with the person who knows the endpoint, and methods that say nothing keep their current behaviour.

Both annotation members have defaults, so a method can set one value and leave the other alone. Annotation defaults must be compile-time constants. RETRY_COUNT already is one, but TIMEOUT_MILLIS is computed through TimeUnit and cannot be used there. I therefore introduce TIMEOUT_SECONDS as a constant of 30 and derive TIMEOUT_MILLIS from it. The default is then written down once, and the annotation and the unannotated path cannot drift apart.

The resolved values travel into ThreadCallAdapter as two constructor parameters, retryCount and timeoutMillis, with the existing constants as their defaults. The class is public, so Kotlin code that constructs it with only the delegate continues to compile and gets 5 and 30000. When get finds no CallPolicy, it uses exactly that form. When it finds one, it passes the declared count and the seconds converted to milliseconds.

A retry count of zero deserves its own branch. I could pass 0 to RetryWithDelay, but whether that class treats 0 as no resubscription at all depends on how it compares its counter, which would have to be checked. Leaving retryWhen out of the chain when retryCount is 0 makes the promise hold regardless of that detail. The first error then goes through debounce and timeout to onErrorResumeNext without a second subscription and without any retry delay.

Some concrete values show the difference. Today a method marked with any extra annotation still gets RetryWithDelay(5) and a timeout of 30000 milliseconds. With CallPolicy(retryCount = 0), the chain has no retryWhen and the timeout remains 30000 milliseconds. With CallPolicy(timeoutSeconds = 120), the chain keeps RetryWithDelay(5) and the timeout becomes 120000 milliseconds. Without the annotation, the operators and their values are the same as now.

Invalid values should fail early and not produce odd behaviour. A timeout of 0 would make the call time out practically at once, which would look to the user like a network problem. A negative count has no meaning. I check both when the policy is read, so a count of -1 raises an IllegalArgumentException that says CallPolicy.retryCount must not be negative, but was -1. Retrofit probably wraps this in its own exception that names the service method, which makes the mistake easy to locate.

The order of the operators stays as it is. The timeout still follows the retries, so a longer timeoutSeconds extends the whole sequence and does not grant each attempt that much time. I also leave the 300 ms debounce alone, because neither need involves it. One limit belongs in the documentation of the annotation: the HTTP client has its own connect, read and write timeouts, and a larger value here does not raise them. An upload may need both adjusted.

Several comments become wrong if they stay untouched. The file header says every Observable-based call gets the same handling, which from now on is true only by default. The comment in adapt speaks of the 30 s limit, although the limit becomes a variable. The description of the constants should present them as defaults, and the documentation of get should say that its annotations may carry a CallPolicy and that invalid values are refused.

A test should pin down four things. An unannotated method should still be resubscribed after an error and time out at 30 seconds, which a TestScheduler installed as the computation scheduler can drive. A method with retryCount 0 should subscribe to its source exactly once when that source fails. A method with only timeoutSeconds set should time out at the declared limit, not at 30 seconds, and still retry. Finally, a retryCount of -1 and a timeoutSeconds of 0 should each be rejected when get is called, while a count of 0 and a timeout of 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit's RxJava 2 call adapter so that every Observable-based API call gets the same
- * handling. That handling is retries with delay, a 300 ms debounce and a 30 second timeout. It
- * also subscribes and observes on the two schedulers given to the factory, and rewrites errors
- * into user-facing forms. The factory leaves type matching to an internal
+ * handling by default. That handling is retries with delay, a 300 ms debounce and a 30 second
+ * timeout. A service method annotated with CallPolicy uses its own retry count and timeout
+ * instead. The adapter also subscribes and observes on the two schedulers given to the factory,
+ * and rewrites errors into user-facing forms. The factory leaves type matching to an internal
  * RxJava2CallAdapterFactory and wraps the adapter it returns in ThreadCallAdapter.
  * ThreadCallAdapter is an inner class so it can read the factory's schedulers. For HTTP failures,
  * the error body is parsed as JSON and its message field becomes the exception text.
@@ -28,14 +29,37 @@
 import retrofit2.Retrofit
 
 /**
- * Handed to RetryWithDelay as the limit of resubscriptions before an error passes on to
- * onErrorResumeNext.
+ * Default limit of resubscriptions before an error passes on to onErrorResumeNext. It is handed to
+ * RetryWithDelay unless the service method declares its own count.
  */
 private const val RETRY_COUNT = 5
 /**
- * 30 seconds converted to milliseconds gives 30000, the value passed to timeout.
- */
-private val TIMEOUT_MILLIS = TimeUnit.MILLISECONDS.convert(30L, TimeUnit.SECONDS)
+ * Default timeout in seconds. It is a compile-time constant so that CallPolicy can use it too.
+ */
+private const val TIMEOUT_SECONDS = 30L
+/**
+ * 30 seconds converted to milliseconds gives 30000, the value passed to timeout by default.
+ */
+private val TIMEOUT_MILLIS = TimeUnit.MILLISECONDS.convert(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+/**
+ * Replaces the default retry count and timeout for a single Retrofit service method. A value that
+ * is left out keeps its default, and a method without this annotation keeps both defaults.
+ *
+ * Example: a request that should not be repeated after an error uses
+ * `@CallPolicy(retryCount = 0)`, and a slow upload uses `@CallPolicy(timeoutSeconds = 120)`.
+ *
+ * The connect, read and write timeouts of the HTTP client are separate and still apply.
+ *
+ * @property retryCount the limit of resubscriptions after an error, 0 for no retries
+ * @property timeoutSeconds the time limit for the call including all its retries, at least 1
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallPolicy(
+    val retryCount: Int = RETRY_COUNT,
+    val timeoutSeconds: Long = TIMEOUT_SECONDS
+)
 
 /**
  * [CallAdapter.Factory] for [EazeRetrofitCallAdapter.ThreadCallAdapter] call adapters and RxJava 2.x.
@@ -58,9 +82,10 @@
      * Get ThreadCallAdapter
      *
      * @param returnType the return type
-     * @param annotations the annotations
+     * @param annotations the annotations of the service method, which may include a [CallPolicy]
      * @param retrofit the retrofit
      * @return a [ThreadCallAdapter] wrapping the RxJava 2 adapter for the given type
+     * @throws IllegalArgumentException if the [CallPolicy] holds an invalid value
      */
     override fun get(
         returnType: Type,
@@ -74,7 +99,30 @@
             annotations,
             retrofit
         ) as CallAdapter<Observable<*>, Observable<*>>
-        return ThreadCallAdapter(delegateAdapter)
+        val policy = findCallPolicy(annotations) ?: return ThreadCallAdapter(delegateAdapter)
+        return ThreadCallAdapter(
+            delegateAdapter,
+            policy.retryCount,
+            TimeUnit.MILLISECONDS.convert(policy.timeoutSeconds, TimeUnit.SECONDS)
+        )
+    }
+
+    /**
+     * Find the CallPolicy of a service method and check its values
+     *
+     * @param annotations the annotations of the service method
+     * @return the [CallPolicy], or null if the method does not declare one
+     */
+    private fun findCallPolicy(annotations: Array<Annotation>): CallPolicy? {
+        val policy = annotations.filterIsInstance<CallPolicy>().firstOrNull() ?: return null
+        require(policy.retryCount >= 0) {
+            "CallPolicy.retryCount must not be negative, but was ${policy.retryCount}"
+        }
+        // A timeout of 0 would fail the call at once and look like a missing connection.
+        require(policy.timeoutSeconds > 0) {
+            "CallPolicy.timeoutSeconds must be positive, but was ${policy.timeoutSeconds}"
+        }
+        return policy
     }
 
     /**
@@ -86,9 +134,15 @@
      * @constructor
      *
      * @param delegateAdapter the adapter to wrap
+     * @param retryCount the limit of resubscriptions after an error, 0 for no retries
+     * @param timeoutMillis the time limit for the whole retry sequence in milliseconds
      */(
         /** the wrapped adapter */
-        var delegateAdapter: CallAdapter<Observable<*>, Observable<*>>
+        var delegateAdapter: CallAdapter<Observable<*>, Observable<*>>,
+        /** the limit of resubscriptions */
+        private val retryCount: Int = RETRY_COUNT,
+        /** the time limit in milliseconds */
+        private val timeoutMillis: Long = TIMEOUT_MILLIS
     ) : CallAdapter<Observable<*>, Observable<*>> {
 
 
@@ -97,13 +151,19 @@
         }
 
         override fun adapt(call: Call<Observable<*>>): Observable<*> {
-            // Order matters: timeout sits after retryWhen, so the 30 s limit covers the whole
+            val source = delegateAdapter.adapt(call) as Observable<Any>
+            // Without retries the operator is left out, so the first error passes straight on.
+            val retriedSource = if (retryCount > 0) {
+                source.retryWhen(RetryWithDelay(retryCount))
+            } else {
+                source
+            }
+            // Order matters: timeout sits after retryWhen, so the time limit covers the whole
             // retry sequence. onErrorResumeNext sits after observeOn, so the error mapping runs on
             // the observer scheduler.
-            return (delegateAdapter.adapt(call) as Observable<Any>)
-                .retryWhen(RetryWithDelay(RETRY_COUNT))
+            return retriedSource
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observerScheduler)
                 .onErrorResumeNext { throwable: Throwable ->
